Looking up the core servers that treat an address as local only gives back host names. The device ID behind each host is lost, although the mask files and the rest of the program are keyed by device ID. The lookup also answers null both when no device matches and when it breaks, so a database failure looks like "no local core". Callers should be able to learn the ID and host of every matching device, and to tell an empty answer from a failed lookup. getLocalChildren must keep its present results, including null in both cases.

getLocalChildren selects ID and HOST from the target table for TYPE 'C' rows, tests the address against each device's own _localIPs.cfg file, and collects the HOST of every row that passes. The ID is already in hand at that point, because it is part of the mask file's path, yet only the host goes into the Vector. By the time the String array is returned, nothing ties a host back to the device it came from.

That matters because the program identifies devices by ID elsewhere. RedirectToolbox, for example, picks a mask list with configs.getProperty(deviceId) and passes the same ID on when it asks about study forwarding. Code that starts from getLocalChildren and wants to do anything similar would have to map the host back to an ID, and that mapping is ambiguous as soon as two devices share a host.

The second problem is the null return. An empty Vector becomes null, and the catch of Throwable also becomes null. A caller holding null cannot know whether no device covers the address or the query never ran. The first is a normal answer; the second means the question is still open. The method documents this, so it is deliberate, but it leaves no way to ask for the difference.

I want to keep getLocalChildren exactly as it behaves and put a richer lookup beneath it. Returning an empty array or letting exceptions out of getLocalChildren itself would be tidier, but existing callers probably test for null, and a new exception could surface in a page that has no handling for it. So findLocalCores does the query and the per-device test, returns a list that may be empty, and lets failures through, while getLocalChildren becomes a thin adapter that turns an empty list or any Throwable into null.

For the result type I considered a map from ID to HOST, since the standard library provides it ready-made. A map would merge two rows carrying the same ID, though, and I would then be relying on the table keeping IDs unique. That is likely, but nothing in this method enforces it, and the adapter would return fewer hosts than today if it ever failed to hold. A list of small LocalCore objects, each with a final id and host, has no such dependency and keeps the rows in the order the result set yields them. Two parallel arrays would also work, but they are easy to get out of step.

Take two devices, CORE1 on hostA and CORE2 on hostB, where only the mask file of CORE1 covers the address. Today getLocalChildren returns an array holding just hostA, and CORE1 is forgotten. With the new lookup, findLocalCores returns one entry with id CORE1 and host hostA, and getLocalChildren still returns an array holding hostA. If both devices sit on hostA and both match, the array still contains hostA twice, as it does now, while the list shows that the two entries are CORE1 and CORE2.

Now suppose executeQuery throws an SQLException for that same address. At present the catch turns it into null, exactly what an address covered by no device produces. Under the new code findLocalCores passes the SQLException to its caller, whereas the uncovered address gives it an empty list. getLocalChildren answers null for both, because it catches Throwable around the call and checks isEmpty before building the array. Catching Throwable there, and not merely Exception, matters: the present method hides errors too, and narrowing the catch would be a visible change.

findLocalCores has to declare a checked exception. SQLException would be the narrower choice, but IMEnv.getDB() may declare something else, and until now the catch of Throwable has covered whatever that is. Declaring Exception is safe without assuming more about that call. If getDB() turns out to throw only SQLException, the signature can be narrowed later without hurting callers.

The statement still has to be closed on every path, so the finally block moves along with the query into findLocalCores. It now runs when the list is returned and when a failure travels outward. Its comment speaks of early null returns, which will no longer exist there, so the wording has to follow. The header comment needs the same care, since it credits getLocalChildren with repeating the test per device. A null HOST needs no special handling: the Vector accepts one today, the list entry simply holds it, and the array gets a null element as before.

Tests should pin down the contract on both sides. For findLocalCores: a matching device yields its id and host together, several matches keep the row order, two devices on one host stay separate, no match gives an empty list, and a failing query throws. For getLocalChildren the same setups should give the hosts in order, duplicates included, and null for both the empty and the failing case. A check that the statement is closed after a thrown query would also be worth having, because failures now leave the method that owns the statement.

@@ -2,8 +2,8 @@
  * Decides whether an IP address falls within a list of address masks, and applies that test per
  * device to find the core servers that treat an address as local. isLocalCore parses the address
  * and mask text. isLocal loads the mask list from a file, by default CONF/localIPs.cfg, and
- * delegates to isLocalCore. getLocalChildren repeats the test against each core device's own mask
- * file.
+ * delegates to isLocalCore. findLocalCores repeats the test against each core device's own mask
+ * file and reports the devices that match. getLocalChildren reduces that result to the hosts.
  */
 package mellevex.jsputil;
 
@@ -14,9 +14,21 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalIp {
+
+    /** A core device that treats the tested address as local. */
+    public static class LocalCore {
+        public final String id;
+        public final String host;
+
+        LocalCore(String id, String host) {
+            this.id = id;
+            this.host = host;
+        }
+    }
 
     @Deprecated
     public static boolean isDbOnly() {
@@ -62,9 +74,30 @@
      * covers localIp, or null when none match or any error occurs.
      */
     public static String[] getLocalChildren(String localIp) {
+        try {
+            List<LocalCore> cores = findLocalCores(localIp);
+            if (cores.isEmpty()) {
+                return null;
+            }
+            String[] hosts = new String[cores.size()];
+            for (int i = 0; i < hosts.length; i++) {
+                hosts[i] = cores.get(i).host;
+            }
+            return hosts;
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ID and HOST of each TYPE 'C' target whose own mask file covers localIp, in the
+     * order the query yields them. The list is empty when none match; a lookup that fails throws
+     * instead, so that the two cases can be told apart.
+     */
+    public static List<LocalCore> findLocalCores(String localIp) throws Exception {
+        List<LocalCore> cores = new ArrayList<LocalCore>();
         PreparedStatement ps = null;
         try {
-            Vector v = new Vector();
             String sql = "select ID, HOST from "+IMEnv.getEnv("TARGETTBL")+" where TYPE='C'";
             ps = IMEnv.getDB().prepareStatement(sql);
             ResultSet rs = ps.executeQuery();
@@ -74,17 +107,12 @@
                         IMEnv.getEnv("DICOM_VAR")+"/"+
                         "devices/"+name+"_localIPs.cfg")) {
                     // this is a local core server
-                    v.add(rs.getString("HOST"));
+                    cores.add(new LocalCore(name, rs.getString("HOST")));
                 }
             }
-            if (v.size() <= 0) {
-                return null;
-            }
-            return (String[]) v.toArray(new String[] {});
-        } catch (Throwable ex) {
-            return null;
+            return cores;
         } finally {
-            // Closing here covers every path, including the early null returns.
+            // Closing here covers every path, including a lookup that fails.
             if (ps != null) {
                 try {
                     ps.close();
